Fragments built on this base learn only about the first time they are shown. A fragment that must refresh each time the user returns to it, or pause work when it is hidden or swiped away, has no hook for it. Add optional callbacks for later showings and for each hiding.

Today checkFirstVisible runs from onActivityCreated, onHiddenChanged and setUserVisibleHint. It fires onFirstUserVisible once, when isFirstVisible, isPrepared, !isHidden() and getUserVisibleHint() all hold. After that every call does nothing. A subclass in a pager or behind show/hide cannot tell when it comes back into view or leaves it, short of overriding both framework methods and repeating the same condition. The base class already evaluates exactly that condition, so it is the natural place to report the changes.

I compute the visible state once, compare it with the state remembered in a new private isUserVisible field, and return early when nothing changed. On a change to false it calls onUserInvisible. On a change to true it calls onFirstUserVisible the first time, as now, and onUserVisible afterwards. Both new hooks are empty protected methods rather than abstract ones, so existing subclasses still compile untouched. For example, BaseAppFragment and BaseAppWebviewFragment do not implement them and need not. Tracking the transition rather than calling the hooks on every check matters: setUserVisibleHint and onHiddenChanged can repeat the same state, and a plain call on every check would run refresh logic twice.

Take a pager hint sequence of false, true, false, true after onActivityCreated. With the present lines it gives onFirstUserVisible on the first true and nothing else. With the new lines it gives nothing for the first false, because the state is unchanged from the initial false. It gives onFirstUserVisible on the first true, then onUserInvisible, then onUserVisible. With show/hide, onHiddenChanged(true) yields onUserInvisible and onHiddenChanged(false) yields onUserVisible.

The hooks must not run against a torn-down view. onDestroyView therefore clears isPrepared and isUserVisible, and onActivityCreated sets isPrepared again when the view comes back. This also means a hint arriving while the view is gone no longer fires onFirstUserVisible early; it waits for the next onActivityCreated. A view destroyed while shown gets no onUserInvisible, because its bindings are already reset. The isPrepared comment is updated to match. A test should pin down the sequences above and confirm that onFirstUserVisible still runs exactly once.

@@ -28,10 +28,14 @@
     protected Context mContext;
     private VaryViewHelper mVaryViewHelper;
     /**
-     * Set in onActivityCreated; before that, a visibility hint alone cannot trigger
-     * onFirstUserVisible.
+     * Set in onActivityCreated and cleared in onDestroyView; while it is false, a visibility hint
+     * alone cannot trigger onFirstUserVisible, onUserVisible or onUserInvisible.
      */
     private boolean isPrepared;
+    /**
+     * Whether the last check found the fragment shown to the user.
+     */
+    private boolean isUserVisible;
     /**
      * Never set back to true, so a recreated view does not call onFirstUserVisible again.
      */
@@ -79,10 +83,31 @@
     }
 
     private void checkFirstVisible() {
-        if (isFirstVisible && isPrepared && !isHidden() && getUserVisibleHint()) {
+        boolean visible = isPrepared && !isHidden() && getUserVisibleHint();
+        if (visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+        if (!visible) {
+            onUserInvisible();
+        } else if (isFirstVisible) {
             isFirstVisible = false;
             onFirstUserVisible();
+        } else {
+            onUserVisible();
         }
+    }
+
+    /**
+     * Runs each time the fragment is shown again after onFirstUserVisible.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being shown; not when its view is destroyed while shown.
+     */
+    protected void onUserInvisible() {
     }
 
     @Override
@@ -92,6 +117,8 @@
         // The helper holds the old target view, so it is dropped here and vary() builds a new one
         // over the next view.
         mVaryViewHelper = null;
+        isPrepared = false;
+        isUserVisible = false;
     }
 
     protected abstract int getFragmentLayout();
